The base retriever defines three key patterns for multilingual names: official names, alternative names and road numbers. Each says that group 2 holds the three-character suffix, but the class offers no way to use them. Every subclass that reads tags has to build its own matchers, decide which pattern a key belongs to and pull out the suffix, and it has to guard against null keys too. The base class should answer two questions itself: which kind of name key a tag key is, if any, and what its three-character suffix is. Existing behaviour and existing helpers stay unchanged.

The class exposes OFFICIAL_NAME_PATTERN, ROADNUM_NAME_PATTERN and ALTERNATIVE_NAME_PATTERN as protected constants. The comment above the first one explains that group 2 captures the three-character suffix. Nothing in the class ever applies these patterns, though. The retrievers built on this class, probably the way and relation retrievers that already call retrieveTags, are left to match each tag key against each pattern on their own. Each time they must remember that the suffix is group 2, and that Pattern.matcher throws a NullPointerException for a null key. This is the class's own job, turning tag data into names, so the interpretation belongs here next to the patterns.

I want two protected static helpers and a small nested enum. The first helper, nameKeyType, takes a key and returns OFFICIAL, ALTERNATIVE or ROADNUM, or null when the key is null or matches no pattern. The second, nameKeyLanguage, returns the group 2 suffix of whichever pattern matches, or null under the same conditions. I make them static because toAttributeName is already a protected static helper, and neither new helper needs instance state. Subclasses can still call them with or without this, as the way retriever already does for toAttributeName.

I could make a single method return the Matcher, or a small result object holding both the kind and the suffix. Returning a Matcher would leak the group numbering to every caller, which is the very problem at hand. A pair object adds a type for little gain. The two plain questions are usually asked separately anyway: a caller filters by kind and then reads the language. An enum keeps the kind check type-safe instead of comparing strings.

The order in which the patterns are tried does not change the result. All three are anchored with ^ and $. Their prefixes, name, short_name or alt_name, and ref, cannot overlap at the start of the key, because ^ forces "name" to begin at position 0 while "short_name" and "alt_name" begin with other letters. So a key matches at most one pattern. For nameKeyLanguage I loop over an array of the three patterns and return group 2 of the first matcher whose matches() succeeds. That is correct because every pattern puts the suffix in group 2.

Some example values. Under the present lines, a subclass handed "alt_name_2:deu" gets nothing from the base class. Under the new lines nameKeyType gives ALTERNATIVE and nameKeyLanguage gives "deu". "name:eng" gives OFFICIAL and "eng". "ref_1:eng" gives ROADNUM and "eng". "name:en" matches nothing, since the suffix must be exactly three \w characters, so both helpers return null. So does "name_12:eng", because only one digit may follow the underscore. A null key also yields null from both rather than an exception.

Some edge cases follow from the patterns as they stand, and I deliberately leave them alone. \w accepts digits and the underscore, so "name:123" is classified OFFICIAL with suffix "123". Multi-digit indices are still rejected. Widening either rule would change what existing subclass code already matches through the protected constants, so the helpers mirror the patterns exactly. The comment above OFFICIAL_NAME_PATTERN stays true. I extend it to point readers at the two helpers.

Everything else stays as it is: retrieveHeadInfo, bigDecimal, retrieveTags and toAttributeName are untouched. The relation and way retrievers keep compiling and behaving the same, since they only call those existing members. The only other change is the import of java.util.regex.Matcher. I place the helpers after bigDecimal and the enum at the end of the class, so the constants block stays compact.

A test should cover one key of each kind, with and without an index digit, and check both the kind and the suffix. It should also check that null, "name:en", "name_12:eng" and an unrelated key such as "highway" give null from both helpers. One case should pin "short_name:eng" to ALTERNATIVE rather than OFFICIAL, so that the anchoring argument stays enforced if anyone later loosens a pattern.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,7 +29,8 @@
 	protected static final String COUNTRY_ISO = "iso";
 	/**
 	 * Matches keys such as name:eng or name_2:eng; only one digit may follow the underscore, and
-	 * group 2 captures the three-character suffix.
+	 * group 2 captures the three-character suffix. Use nameKeyType and nameKeyLanguage to interpret a
+	 * key against all three name patterns.
 	 */
 	protected static final Pattern OFFICIAL_NAME_PATTERN = Pattern.compile("^(name|name_\\d{1}):(\\w{3})$");
 	protected static final Pattern ROADNUM_NAME_PATTERN = Pattern.compile("^(ref|ref_\\d{1}):(\\w{3})$");
@@ -66,6 +68,49 @@
 		return new BigDecimal(s); 
 	}
 
+	/**
+	 * Tells which kind of multilingual name key the given tag key is.
+	 * 
+	 * @param key
+	 *            : tag key such as name:eng, alt_name_1:eng or ref:eng
+	 * @return the matching NameKeyType, or null if the key is null or matches none of the patterns
+	 */
+	protected static NameKeyType nameKeyType(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (OFFICIAL_NAME_PATTERN.matcher(key).matches()) {
+			return NameKeyType.OFFICIAL;
+		}
+		if (ALTERNATIVE_NAME_PATTERN.matcher(key).matches()) {
+			return NameKeyType.ALTERNATIVE;
+		}
+		if (ROADNUM_NAME_PATTERN.matcher(key).matches()) {
+			return NameKeyType.ROADNUM;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the three-character suffix (group 2) of a multilingual name key.
+	 * 
+	 * @param key
+	 *            : tag key such as name:eng, alt_name_1:eng or ref:eng
+	 * @return the suffix, or null if the key is null or matches none of the patterns
+	 */
+	protected static String nameKeyLanguage(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (Pattern pattern : new Pattern[] { OFFICIAL_NAME_PATTERN, ALTERNATIVE_NAME_PATTERN, ROADNUM_NAME_PATTERN }) {
+			Matcher matcher = pattern.matcher(key);
+			if (matcher.matches()) {
+				return matcher.group(2);
+			}
+		}
+		return null;
+	}
+
 	protected PGHStore retrieveTags(ResultSet record) {
 		String tags = null;
 		try {
@@ -84,4 +129,11 @@
 		result.addAll(relation.getAlternativeName());
 		return result;
 	}
+
+	/**
+	 * Kinds of multilingual name keys recognised by the name patterns.
+	 */
+	protected enum NameKeyType {
+		OFFICIAL, ALTERNATIVE, ROADNUM
+	}
 }
